The image picker shows every image the provider returns for the region, in whatever order they arrive, and offers no way to narrow or reorder them. A region can hold a very large number of images, so finding a specific id or name means scrolling and reading row by row. The dialog should let the user type some text to keep only the images whose id or name contains it, ignoring case. Clicking a column header should sort by that column, and clicking it again should reverse the order. Choosing and confirming an image must work exactly as it does now.

Right now the dialog builds a single-selection TableViewer with two columns, image id and name. It sets an ArrayContentProvider, then feeds it `provider.getImages(region)` once during createDialogArea. Rows appear in the order the provider returns them. The viewer has no filter and no comparator, and nothing above the table takes input. The user's only tool for finding an image is the scroll bar. That works for a handful of rows, but image lists per region are often long, because public images are mixed with the account's own. The dialog is the place where one image has to be picked out of that list, so narrowing and ordering belong to its own job. They are not a generic helper.

I want two things. The first is a text field above the table that hides every row whose id or name does not contain the typed text, ignoring case. The second is clickable column headers that sort by that column, with a second click reversing the direction. Both work on what is already in the viewer's input. The provider is still called exactly once. Callers still only set the provider and the region and then read getOutput, so they need no change.

For the filter I use a JFace ViewerFilter instead of calling `provider.getImages(region)` again and filtering the array myself. Re-querying would touch the provider on every keystroke, and the dialog's own comment says the images are read once and not again while it is up. A ViewerFilter keeps the full input in the viewer and only decides which elements show, so clearing the text brings back every row at no cost. The filter is a non-static inner class so it can read `filterText` directly. A ModifyListener on the text calls `tableViewer.refresh()`, which re-runs the filter over the input.

The field is an SWT Text with `SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL`. On platforms that support the icons, the user gets a clear button for free. I give it no label and no hint message. Both would need a new key in the `dialog_label` bundle, and I would rather not rely on a key the bundle does not have yet. The area Composite comes from `super.createDialogArea`, which lays its children out in a single-column grid. The field therefore goes above the table when it is created before the TableViewer, with GridData filling horizontally but not grabbing vertical space. The table keeps its existing GridData, which grabs everything else.

Matching trims the typed text and lowercases it, and lowercases the id and the name, all with `Locale.ROOT`. That way a Turkish default locale does not turn "I" into a dotless i and break matching on ids. An empty pattern after trimming accepts every element, so the table looks exactly as it does today until the user types. A name can probably be null, since images without a Name are common. The label provider already returns `image.getName()` as is, and TableViewer shows a null text as an empty cell. For matching and sorting I add a small static helper on the dialog that returns the column's text, or an empty string when it is null, so neither the filter nor the comparator can throw on `toLowerCase` or `compareToIgnoreCase`. I leave the label provider alone, because what it shows does not change.

Take an example input of three images: ami-0b12 named "web-base", ami-0a99 with no name, and ami-0c33 named "Web-Proxy". Today all three show in that order no matter what. With the new lines, typing "WEB" lowercases to "web" and shows ami-0b12 and ami-0c33. ami-0a99 is hidden, because its id lacks "web" and its name maps to "". Typing "0a9" shows only ami-0a99, matched through the id column. Typing "  " trims to empty and shows all three again.

For sorting I attach a ViewerComparator to the viewer. It carries a column index and an ascending flag, and the index starts at -1. While the index is negative, compare returns 0 for every pair. JFace sorts with Arrays.sort, which is stable for objects, so the provider's order survives until the user clicks a header. The initial look stays as it is. Once a column is chosen, compare takes the two column texts through the same null-safe helper and uses `compareToIgnoreCase`. It negates the result when descending.

Header clicks need to know which column was hit. The current loop is a for-each over the key array, so I change it to an indexed loop. It captures a final index and the column and adds a SelectionAdapter that calls a new private sortBy method. The keys, the column widths of 240 and the order id then name stay exactly as they are, so the label provider's index mapping still holds. I adjust the loop's comment to also say the index drives sorting.

sortBy flips the direction when the same column is clicked again. Otherwise it switches to the new column and starts ascending. It then calls `table.setSortColumn` and `table.setSortDirection` with `SWT.UP` or `SWT.DOWN`, so the native header shows the arrow, and refreshes the viewer. With the example above, clicking the id header once gives ami-0a99, ami-0b12, ami-0c33. Clicking it again gives ami-0c33, ami-0b12, ami-0a99. Clicking the name header after that gives ascending by name, with ami-0a99 first because its empty name sorts before "web-base" and "Web-Proxy". Those two compare case-insensitively as "web-base" then "web-proxy".

Filtering and sorting interact in the usual JFace way. The filter decides which elements exist in the table, and the comparator orders what is left. Both read the same field state on each refresh, so the order of the two refresh triggers does not matter. I keep a reference to the comparator in a field so sortBy can mutate it. I register it with setComparator and the filter with addFilter before setInput, so the first population already goes through both.

Selection is the edge case I care about most, because okPressed depends on it. TableViewer keeps the selection across a refresh for elements that are still visible and drops elements the filter now hides. If the user selects ami-0c33 and then types "0a9", the selection becomes empty. Pressing OK then hits the existing `selection.isEmpty()` branch and shows the same error box without closing. That is the right outcome: the user should not confirm an image they can no longer see. If the selected row survives the filter or a re-sort, `getFirstElement` still returns that Image, and output is set exactly as before. SWT.SINGLE is unchanged, so there is still at most one element.

I do not touch okPressed, configureShell, getInitialSize or the buttons. The fixed 640 by 480 size still fits a single text row above the table. I also leave the provider call where it is. Its comment about needing a non-null provider during open remains true. The file's header comment and the class Javadoc describe only a plain selection table, so I extend both to mention the filter field and the sortable headers. That keeps them accurate.

New imports are needed for Text, ModifyEvent and ModifyListener, SelectionAdapter and SelectionEvent, Viewer, ViewerComparator, ViewerFilter and java.util.Locale. All of them come from SWT, JFace or the JDK, which the file already uses. I write the listeners and classes as anonymous or nested classes, in the same style as the existing static ImageLabelProvider, rather than introducing lambdas the file does not use anywhere.

A test should pin down several things. An empty or whitespace-only filter shows every input element in provider order. Matching is case-insensitive across both id and name, and a null name neither throws nor matches. The first header click sorts ascending and a second click on the same header reverses it. Switching to the other header restarts ascending. Finally, a selected row hidden by the filter leaves the selection empty, so OK stays on the error path and getOutput remains null.

@@ -1,11 +1,15 @@
 /*
  * Shows a single-selection table of the images the provider returns for one region, and hands back
  * the chosen one. The provider and region must be set before open, because createDialogArea reads
- * the images through them once and does not read them again while the dialog is up. okPressed
+ * the images through them once and does not read them again while the dialog is up. A text field
+ * above the table hides the rows whose id and name both lack the typed text, ignoring case, and a
+ * click on a column header sorts by that column, a second click reversing the order. okPressed
  * refuses an empty selection with an error box and keeps the dialog open. Otherwise it stores the
  * row in output and closes with the OK code.
  */
 package com.albelor.cloud.ui.dialogs;
+
+import java.util.Locale;
 
 import com.albelor.cloud.aws.resources.CloudResourceProvider;
 import com.albelor.cloud.aws.resources.Image;
@@ -20,7 +24,14 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -28,10 +39,11 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * Lists the images (AMIs) of a region. OK closes only when one is selected; getOutput then
- * returns it.
+ * Lists the images (AMIs) of a region, with a filter field and sortable columns. OK closes only
+ * when one is selected; getOutput then returns it.
  */
 public class SelectAMIDialog2 extends Dialog {
 	private MessageManager bundle_dialog_name = MessageManager.getInstance("dialog_name");
@@ -41,6 +53,8 @@
 	private CloudResourceProvider provider;
 	private String region;
 	private TableViewer tableViewer;
+	private Text filterText;
+	private ImageComparator comparator;
 	/**
 	 * Stays null until OK succeeds with a selection, so it is null after a cancel.
 	 */
@@ -53,6 +67,10 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
+
+		// Typing here keeps only the images whose id or name contains the text, ignoring case.
+		filterText = new Text(area, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		// SWT.SINGLE keeps the selection to at most one image, so getFirstElement in okPressed is
 		// the whole choice.
@@ -62,16 +80,33 @@
 		table.setHeaderVisible(true);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		// The two keys give the two columns, 240 pixels each, in the order the label provider
-		// expects: index 0, then 1.
-		for (String key : new String[] {"image_id", "name"}) {
-			TableColumn column = new TableColumn(table, SWT.NONE);
+		// expects: index 0, then 1. The same index tells the comparator which column to sort by.
+		String[] keys = new String[] {"image_id", "name"};
+		for (int i = 0; i < keys.length; i++) {
+			final int index = i;
+			final TableColumn column = new TableColumn(table, SWT.NONE);
 			column.setWidth(240);
-			column.setText(bundle_dialog_label.getString("dialog.select_ami.column." + key));
+			column.setText(bundle_dialog_label.getString("dialog.select_ami.column." + keys[i]));
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortBy(column, index);
+				}
+			});
 		}
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
 		tableViewer.setLabelProvider(new ImageLabelProvider());
+		comparator = new ImageComparator();
+		tableViewer.setComparator(comparator);
+		tableViewer.addFilter(new ImageFilter());
 		// This runs during open, so provider must already be non-null here.
 		tableViewer.setInput(provider.getImages(region));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				tableViewer.refresh();
+			}
+		});
 
 		return area;
 	}
@@ -124,6 +159,30 @@
 		return output;
 	}
 
+	/**
+	 * Sorts ascending by the clicked column, or reverses the order when it is already the sort column.
+	 */
+	private void sortBy(TableColumn column, int index) {
+		Table table = tableViewer.getTable();
+		if (comparator.column == index) {
+			comparator.ascending = !comparator.ascending;
+		} else {
+			comparator.column = index;
+			comparator.ascending = true;
+		}
+		table.setSortColumn(column);
+		table.setSortDirection(comparator.ascending ? SWT.UP : SWT.DOWN);
+		tableViewer.refresh();
+	}
+
+	/**
+	 * The text of the given column for filtering and sorting; a missing value counts as empty.
+	 */
+	private static String columnValue(Image image, int columnIndex) {
+		String value = columnIndex == 0 ? image.getImageId() : image.getName();
+		return value == null ? "" : value;
+	}
+
 	private static class ImageLabelProvider extends LabelProvider implements ITableLabelProvider {
 		@Override
 		public org.eclipse.swt.graphics.Image getColumnImage(Object element, int columnIndex) {
@@ -137,4 +196,32 @@
 			return columnIndex == 0 ? image.getImageId() : image.getName();
 		}
 	}
+
+	private class ImageFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			String pattern = filterText.getText().trim().toLowerCase(Locale.ROOT);
+			if (pattern.isEmpty()) {
+				return true;
+			}
+			Image image = (Image) element;
+			return columnValue(image, 0).toLowerCase(Locale.ROOT).contains(pattern)
+					|| columnValue(image, 1).toLowerCase(Locale.ROOT).contains(pattern);
+		}
+	}
+
+	private static class ImageComparator extends ViewerComparator {
+		// -1 keeps the order the provider returned until a header is clicked.
+		private int column = -1;
+		private boolean ascending = true;
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (column < 0) {
+				return 0;
+			}
+			int result = columnValue((Image) e1, column).compareToIgnoreCase(columnValue((Image) e2, column));
+			return ascending ? result : -result;
+		}
+	}
 }
